When the association table descriptor node is disengaged, its child node stays in the children list until the descriptor's own disengaging has finished. For that stretch the tree offers a child whose descriptor is already letting go, although the comments promise that the child exists only while the value is engaged. The child should be gone before the descriptor starts to disengage. The child's lifecycle also rests on two loose fields whose creation order only a comment protects. Please rework it so that this order cannot be broken by accident. Engaging and the children model's contents otherwise stay as they are.

This node has at most one child, an AssociationTableNode that comes and goes with the descriptor. Today that is spread over two fields: associationNodeHolder, which holds the child or null, and childrenModel, which presents the holder as a list. engageValue puts a new child in the holder, disengageValue sets it back to null, and getChildrenModel hands out the list. The idea is sound, but two things about how it is carried out bother me, and they share a cause.

The first is the order inside disengageValue. It calls super.disengageValue() and only then sets the holder to null. While the parent's part runs, the holder still contains the child, so the children model still has one element. The comment in engageValue says the child always exists only while the value is engaged. That is not quite true: there is a window at the end of every engagement in which the child outlives it.

Take a node that has just been engaged. Its list has size one. When disengageValue is called under the present lines, anything that looks at getChildrenModel() during super.disengageValue() finds size one, and the size drops to zero only after that call returns. If the holder is cleared first, the same observer finds size zero for the whole of super.disengageValue(), and the size is still zero afterwards. The end state is identical and only the window disappears.

There is a sharper form of the same case. Suppose super.disengageValue() throws. Under the present lines the assignment of null is never reached, so the list keeps its one element although the descriptor is at best half disengaged. With the child cleared first, the list is already at zero when the exception leaves the method. I do not expect that call to throw in normal use, but the reversed order is the safer one without any try block.

The second point is construction. The holder must exist before the list, because the list adapter is built on top of the holder. In initialize this is guaranteed only by the order of two assignments and a comment saying that it must be so. buildChildrenModel reads the field associationNodeHolder directly, so swapping those two assignments would still compile and would pass null to the adapter. Nothing in the types says that the two fields belong together.

I want one object that owns both. A small private nested class, ChildSlot, keeps the holder and the list as final fields and creates them in its constructor, holder first. Because both fields are final and the second is built from the first, the compiler refuses a constructor that reads the holder before assigning it. It offers three operations: fill with a node, clear, and nodes for the list. The descriptor node is left with a single field, childSlot, and no direct use of the raw holder.

The smallest alternative is to swap the two statements in disengageValue and stop there. That closes the window but leaves the construction order to a comment, and leaves the holder open to any method of the class. Another is to drop the adapters and keep a plain list that is filled by hand. I prefer not to, since the adapters already give exactly the zero-or-one view that is needed, and whoever uses the children model now keeps getting the same kind of model.

One trap needs care. The constructor's comment says that the parent constructor is expected to call initialize, which is why the present fields are neither final nor given an initial value. The same holds for the new field. If I wrote an initializer on childSlot, it would run after the parent constructor returned and replace the slot that initialize had just made, along with any listener or child already attached to it. So I leave it without an initializer and say why in its comment.

The slot itself is created in initialize after super.initialize, the same point where the holder and the list are created now. I keep that position deliberately. If the parent's initialize asked for the children model it would meet an unset field today as well, though today it gets null back where the unset slot would throw a NullPointerException, and moving the creation earlier would be a separate decision. ChildSlot is static, because it needs nothing from the enclosing node, which also avoids handing a partly built node to it.

Engaging does not change in effect. super.engageValue() still runs first, then a fresh child is built and placed in the slot. The two methods now mirror each other: the value is engaged and the child comes in, then the child goes out and the value is disengaged. I still build a new child on each engagement and do not keep the old one. If engageValue ran twice in a row, the second child would replace the first, just as it does today.

Building the node stays in the descriptor node and does not move into the slot. AssociationTableNode takes the AssociationTableDescriptorNode as its parent and casts getParent() back to that type, so the code that creates it naturally belongs to the class that can pass itself. The slot only receives a finished node, which keeps it free of the context holder and the component factory.

Some documentation has to move along. The long comment on buildChildrenModel explains why the label is on a child node and not on this node: the MWRelation held indirectly there has to be removed from the list of tables if the user modifies the descriptor. That method goes away, but the explanation is worth keeping, so I attach it to the comment of the method that builds the child. The constructor comment mentions the holder and the children model, so it has to speak of the slot.

The one thing I would check in the surrounding classes is whether the parent's disengageValue relies on the child still being present. That seems unlikely, since removing a child while its parent is still live is the ordinary way to take a tree apart, and the list ends up empty in any case. Likewise, removing the child now notifies listeners of the children model while the descriptor is still engaged. The tree probably reacts by releasing the child, which should be easier with a live parent than without one.

A test should pin down the sequence and not just the end state. I would engage a node and expect one element in the children model, disengage it and expect none, then engage again and expect one element that is a different instance from the first. For the ordering, a listener on the children model can record whether the descriptor is still engaged when the child is removed. It should also confirm that getChildrenModel() returns the same model object throughout, since anyone listening to it depends on that.

@@ -20,22 +20,22 @@
  * oracle.toplink.workbench.mappingsmodel.automap.relational.TableDescriptorStateObject
  * TableDescriptorStateObject}.
  * 
+ * This node has at most one child, which is in the tree only while the value
+ * of this node is engaged.
+ * 
  * @see AssociatedTableDialog
  */
 final class AssociationTableDescriptorNode extends AssociationDescriptorNode<TableDescriptorStateObject> {
 
     /**
-     * A place holder that holds onto the AssociationTableNode that needs to
-     * have its label updated whenever descriptor's state changes that is cause
-     * by the hidden state object.
+     * The place of the only child of this node. The child is created lazily,
+     * when the descriptor gets engaged, and is taken out again when the
+     * descriptor gets disengaged.
+     * <p>
+     * There is no initializer on purpose: it would run after the parent
+     * constructor and overwrite the slot created by initialize.
      */
-    private PropertyValueModel<AssociationTableNode> associationNodeHolder;
-
-    /**
-     * The children of this node is handled differently because the child is
-     * created lazily. It gets created when the descriptor gets engaged.
-     */
-    private ListValueModel<AssociationTableNode> childrenModel;
+    private ChildSlot childSlot;
     
     /**
      * Creates a new <code>AssociationTableDescriptorNode</code>.
@@ -52,14 +52,18 @@
                                    WorkbenchContextHolder workbenchContextHolder, 
                                    ComponentFactory componentFactory) {
 
-        // The parent constructor is expected to call initialize, which creates the holder and
-        // children model used by engageValue and disengageValue.
+        // The parent constructor is expected to call initialize, which creates the child slot
+        // used by engageValue and disengageValue.
         super(parentNode, descriptorStateObject, workbenchContextHolder, componentFactory);
     }
 
     /**
      * Builds a node wrapping-up the hidden state object
-     * {@link TableDescriptorStateObject}.
+     * {@link TableDescriptorStateObject}. The label is on that node, instead
+     * of this node, because the {@link
+     * oracle.toplink.workbench.mappingsmodel.db.MWRelation MWRelation} held
+     * indirectly on it will be needed to be removed from the list of tables
+     * if the user modifies the descriptor.
      * 
      * @return A new child node of this node
      */
@@ -74,45 +78,25 @@
         );
     }
 
-    /**
-     * Creates the model holding onto the child of this node, which is the
-     * actual node wrapping-up the state object, which is used to set the label
-     * of this node. The reason why the label is on a node, instead of this
-     * node, is the fact that if the user modifies the descriptor, the
-     * associated {@link
-     * oracle.toplink.workbench.mappingsmodel.db.MWRelation MWRelation}, which is held
-     * indirectly on the node, will be needed to be removed from the list of
-     * tables.
-     * 
-     * @return The model holding onto the node using the state object, which
-     * contains additional tables
-     */
-    private ListValueModel<AssociationTableNode> buildChildrenModel() {
-        // Adapts the single-valued holder into a list, giving zero children while the holder is
-        // null and one child once a node is set.
-        return new CollectionListValueModelAdapter<AssociationTableNode>(
-            new PropertyCollectionValueModelAdapter<AssociationTableNode>(this.associationNodeHolder)
-        );
-    }
-
     @Override
     protected void disengageValue() {
+        // The child leaves the tree first, so it never outlives the engagement of the descriptor
+        // it displays.
+        this.childSlot.clear();
         super.disengageValue();
-        // Clearing the holder removes the child from the tree while the descriptor is disengaged.
-        this.associationNodeHolder.setValue(null);
     }
 
     @Override
     protected void engageValue() {
         super.engageValue();
-        // A fresh child node is created on each engagement, so the child always exists only while
-        // the value is engaged.
-        this.associationNodeHolder.setValue(buildAssociationNode());
+        // The reverse order of disengageValue. A fresh child node is created on each engagement,
+        // so the child is in the tree only while the value is engaged.
+        this.childSlot.fill(buildAssociationNode());
     }
 
     @Override
     public ListValueModel<AssociationTableNode> getChildrenModel() {
-        return this.childrenModel;
+        return this.childSlot.nodes();
     }
 
     @Override
@@ -123,9 +107,35 @@
                               ComponentFactory componentFactory)
     {        
         super.initialize(parentNode, descriptorStateObject, automapNodeBuilder, workbenchContextHolder, componentFactory);
-        // Must be created after super.initialize and before the children model, which listens to
-        // this holder.
-        this.associationNodeHolder = new SimplePropertyValueModel<AssociationTableNode>();
-        this.childrenModel         = buildChildrenModel();
+        this.childSlot = new ChildSlot();
+    }
+
+    /**
+     * Holds at most one child node and presents it as a list, which has zero
+     * elements while the slot is clear and one element once it is filled.
+     */
+    private static final class ChildSlot {
+
+        private final PropertyValueModel<AssociationTableNode> nodeHolder;
+        private final ListValueModel<AssociationTableNode> nodes;
+
+        ChildSlot() {
+            this.nodeHolder = new SimplePropertyValueModel<AssociationTableNode>();
+            this.nodes = new CollectionListValueModelAdapter<AssociationTableNode>(
+                new PropertyCollectionValueModelAdapter<AssociationTableNode>(this.nodeHolder)
+            );
+        }
+
+        void clear() {
+            this.nodeHolder.setValue(null);
+        }
+
+        void fill(AssociationTableNode node) {
+            this.nodeHolder.setValue(node);
+        }
+
+        ListValueModel<AssociationTableNode> nodes() {
+            return this.nodes;
+        }
     }
 }
